The transfer task repeats the same read-and-trim of form text for each of its five inputs, all in one overlong call. The result handling also calls showMessage in three separate branches, with the account refresh buried inside one of them. The two pieces should be easier to read and change, with each branch only choosing the message. The dialog texts, the order of events and the refresh rule must stay exactly as they are.

In doInBackground every form value is read with the same chain of getText().toString().trim(). That happens once for the amount and four more times inside a single call to submitCashPayment, which runs to one very long line. The trimming rule is the same for every field, but it is written five times. Anyone who changes how fields are read has to find each copy. The call itself is hard to scan: you cannot tell which argument is the account, the account name, the memo or the password without counting commas.

onPostExecute has the same kind of repetition. Each of its three branches calls this.activity.showMessage itself, and the else branch also starts QueryAccountTask. So the refresh rule, which runs only when the server answered, is tied up with the message choice. I want each branch to pick a message only. One showMessage call should follow, and then the refresh should run under its own condition. That makes the ordering rule in the existing comment visible in the code's shape.

For the reading, I use a small private static helper that takes a CharSequence and returns it trimmed as a String. I take a CharSequence and not a widget type because getText() on an EditText or TextView returns a CharSequence either way. This keeps the helper free of any assumption about the field types on SysMAddCash, and it needs no new import. I also split the submitCashPayment arguments over several lines so each field sits on its own line. The argument order does not change: context, loginInfo[0], amount, account, account name, memo, password.

For the result handling, a local message String and an answered flag replace the three calls. The null branch still shows "请您输入合法的金额！". The "fail" branch still stores "连接服务器超时！" in lastMessage before showing it, so anything that reads lastMessage later sees the same value. The server branch shows the parsed text and sets answered. This assumes parseMessage returns a String, which is probably so, since its result already goes straight into showMessage, just like lastMessage. After the single showMessage, QueryAccountTask starts only if answered is true. The progress dialog is still cancelled afterwards on every path.

Here is a worked example. An amount of "." still throws NumberFormatException, result stays null, and the user sees "请您输入合法的金额！" with no refresh. An amount of " 12.5 " is trimmed to "12.5" and parsed to 12.5 both before and after. A server reply other than "fail" shows the parsed message and then queues QueryAccountTask, as before. A test should pin down three things: lastMessage still holds the timeout text after "fail", the refresh starts only for a real server reply and only after the message, and each input reaches submitCashPayment trimmed and in its old position.

@@ -28,27 +28,42 @@
         // such as a lone ".", is not sent; result stays null.
         double amount;
         try {
-            amount = Double.parseDouble(this.activity.amountInput.getText().toString().trim());
+            amount = Double.parseDouble(trimmed(this.activity.amountInput.getText()));
         } catch (NumberFormatException e) {
             return this.result;
         }
-        this.result = this.activity.paymentApi.submitCashPayment(this.activity.context, this.activity.loginInfo[0], amount, this.activity.accountInput.getText().toString().trim(), this.activity.accountNameInput.getText().toString().trim(), this.activity.memoInput.getText().toString().trim(), this.activity.passwordInput.getText().toString().trim());
+        this.result = this.activity.paymentApi.submitCashPayment(this.activity.context, this.activity.loginInfo[0], amount,
+                trimmed(this.activity.accountInput.getText()),
+                trimmed(this.activity.accountNameInput.getText()),
+                trimmed(this.activity.memoInput.getText()),
+                trimmed(this.activity.passwordInput.getText()));
         return this.result;
+    }
+
+    /** Reads a form field the way every input of the transfer is sent: as text without surrounding blanks. */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
     protected void onPostExecute(Object value) {
         // A refused amount (null) and "fail" map to fixed messages. Any other result is passed to
-        // ResponseParser for display.
+        // ResponseParser for display. Exactly one message is shown either way.
+        String message;
+        boolean answered = false;
         if (this.result == null) {
-            this.activity.showMessage("请您输入合法的金额！");
+            message = "请您输入合法的金额！";
         } else if (this.result.equals("fail")) {
             this.activity.lastMessage = "连接服务器超时！";
-            this.activity.showMessage(this.activity.lastMessage);
+            message = this.activity.lastMessage;
         } else {
-            this.activity.showMessage(new ResponseParser().parseMessage(this.result));
-            // The account refresh runs only when the server answered, and it starts after the
-            // message is shown.
+            message = new ResponseParser().parseMessage(this.result);
+            answered = true;
+        }
+        this.activity.showMessage(message);
+        // The account refresh runs only when the server answered, and it starts after the
+        // message is shown.
+        if (answered) {
             new QueryAccountTask(this.activity).execute();
         }
 
